Screen navigation only remembers one level back. Once a third screen is shown, the oldest is forgotten. Going back twice returns the same screen again instead of stepping further back. Going back when nothing came before also clears the current screen, so a later redisplay shows nothing.

Back navigation should work like a normal history. Each step back moves one screen further, and returning to a screen already in the history unwinds to it without piling up loops. The history stays bounded on small devices. Going back with nothing to return to should leave the current screen alone.

Today the manager holds exactly two references, `screen` and `previousScreen`. `setScreen` shifts the current screen into `previousScreen` and stores the new one. `getPrevious` copies `previousScreen` into `screen` and returns it. The comments already admit the two shortcomings. A second `setScreen` drops the older previous screen, and because `previousScreen` is never cleared, two calls to `getPrevious` return the same screen.

Take a concrete walk: `setScreen(A)`, `setScreen(B)`, `setScreen(C)`. Afterwards `screen` is C and `previousScreen` is B; A is gone. The first `getPrevious` returns B and makes B current. The second also returns B, because nothing moved. A user backing out of a nested screen stays on B and can never reach A through this path. LogForm goes back by calling `getPrevious`, so it has exactly this limit.

There is a second oddity. After a single `setScreen(A)`, `previousScreen` is null. A `getPrevious` call then returns null and also sets `screen` to null. A following `restoreScreen` then does nothing, because it only calls `setCurrent` when `screen` is non-null. The app has forgotten which screen it was on, only because someone asked to go back when there was nowhere to go.

What I want is a real back stack. I'll replace `previousScreen` with a `java.util.Vector` of earlier screens, oldest first, plus a constant cap on its size. Vector is the natural choice on this platform: it is in CLDC, and I stay with the methods CLDC actually has (`addElement`, `removeElementAt`, `lastElement`, `indexOf`, `setSize`, `removeAllElements`, `isEmpty`, `size`). A hand-rolled array with an index is the other option the code invites, but it needs its own growth and shifting logic for no gain.

Most screens call `setScreen(this)` when they come up, and some may do so more than once for the same instance. If `setScreen` simply pushed every time, showing A twice would put A into its own history, and going back from A would land on A. So when the displayable is the same instance as `screen`, the call is a no-op. Today that case sets `previousScreen` to A as well, which is exactly the useless "back to itself" state I want to avoid.

Menus make another trap. Going MainMenu → SettingsForm → MainMenu → SettingsForm → … would grow the history without bound and make back navigation replay the loop. So when the new screen is already somewhere in the history, I truncate the history to just before it, with `setSize(index)`, and make it current. The screen being left is dropped along with anything above it, which is what "returning to" a screen means.

Only when the new screen is new to the history do I push the current one. If that pushes the size past the cap, the oldest entry at index 0 is removed. I picked 8. That is more than this app's menus nest, and it still keeps memory use trivial on a phone.

Null needs care in two places. CLDC's `Vector.indexOf` may call `equals` on its argument, so I skip the lookup when the displayable is null. I also never push a null current screen. That covers the very first `setScreen` call, when `screen` is still null, without storing an empty entry. `setScreen(null)` with a real current screen still pushes that screen and leaves `screen` null, matching today's shift semantics.

`getPrevious` becomes a pop. If the history is empty it returns null and leaves `screen` untouched. That is the one visible behaviour change beyond multi-level back, and the task asks for it. Otherwise it takes `lastElement`, removes it, makes it current and returns it. For the A, B, C walk, the first call returns B, with history [A] and screen B. The second returns A, with history empty and screen A. The third returns null and screen stays A. Under the present lines those three calls give B, B, B.

Once back navigation is stateful, callers need a few read-only views. I'll add a way to peek at where back would go without moving, a boolean for whether back is possible, a depth accessor, and a getter for the current screen. These let a screen decide whether to offer a Back command at all.

I'll also add a method that goes back and displays the result in one step. It mirrors `restoreScreen`, which already uses `Display.getDisplay(midlet)` with the same precondition that `setMidlet` was called. It returns false and changes nothing on the display when there is nothing to go back to. Last comes a reset that drops the whole history and sets a new current screen, for cases like returning to the main form after a disconnect, where stepping back into stale screens would be wrong. The MainForm probably wants this eventually, but that is for a later change.

The class comment and the field comment need rewording, since "the previous screen" no longer describes a single field. The `setScreen` and `getPrevious` javadoc and inline comments must drop the one-level and not-cleared remarks, because both become false. `restoreScreen`'s own comment stays true: it still shows `screen` if it is non-null. Everything else stays as it is: the singleton, the midlet field other classes read directly, the sound handling, and the suppressed flag. The `midlet` field keeps package access because other classes dereference it.

Tests should pin these sequences down. A, B, C followed by three backs yields B, A, null, with A remaining current. `setScreen(A)` twice leaves the depth at 0. A, B, C, then `setScreen(A)`, leaves depth 0 and A current. Pushing more distinct screens than the cap keeps the depth at the cap and drops the first screen. `getPrevious` on a fresh manager returns null without clearing a screen set earlier. The singleton carries state between tests, so each test should start with the reset.

@@ -1,10 +1,13 @@
 package com.zalrizo.j2me.bluetoothgossip;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Keeps track of the current and previous screens and the sound player.
+ * Keeps track of the current screen, a bounded history of the screens shown
+ * before it, and the sound player.
  */
 
 public final class ScreenManager
@@ -16,8 +19,11 @@
 	/** The current screen to return to */
 	private Displayable screen;  
 
-	/** The previous screen */
-	private Displayable previousScreen;
+	/** The most earlier screens kept; the oldest is dropped beyond this */
+	private static final int MAX_HISTORY = 8;
+
+	/** The screens shown before the current one, oldest first */
+	private final Vector history = new Vector(MAX_HISTORY);
 
 	/** The Talk Talk midlet */
 	TalkTalkMIDlet midlet;
@@ -130,27 +136,102 @@
 	}
 
 	/** 
-	 * Set the current screen, keeping the old one as the previous screen.
+	 * Set the current screen, remembering the old one in the history.
+	 * Setting the current screen again changes nothing. Setting a screen
+	 * that is already in the history unwinds the history back to it.
 	 * 
 	 * @param displayable The screen
 	 */
 	public void setScreen (Displayable displayable)
 	{
-		// Only one level of history is kept. A second setScreen drops the older previous screen.
-		this.previousScreen = screen; 
-		this.screen = displayable;	
-	}
-
-	/** 
-	 * Returns the previous user screen and makes it the current one.
-	 * 
-	 * @return The previous screen
+		// Showing the current screen again leaves the history untouched
+		if (displayable == this.screen)
+		{
+			return;
+		}
+
+		// Coming back to a screen already in the history unwinds to it,
+		// so going round the menus does not build up stale entries.
+		final int index = (displayable == null) ? -1 : history.indexOf(displayable);
+		if (index >= 0)
+		{
+			history.setSize(index);
+		}
+		else if (this.screen != null)
+		{
+			// Remember the screen being left
+			history.addElement(this.screen);
+
+			// Drop the oldest screen once the history is full
+			if (history.size() > MAX_HISTORY)
+			{
+				history.removeElementAt(0);
+			}
+		}
+
+		this.screen = displayable;
+	}
+
+	/** 
+	 * Steps back one screen in the history and makes it the current one.
+	 * Each call steps back further. When there is nothing to go back to,
+	 * the current screen is kept and <code>null</code> is returned.
+	 * 
+	 * @return The previous screen, or <code>null</code> if there is none
 	 */
 	public Displayable getPrevious ()
 	{
-		// previousScreen is not cleared, so calling this twice returns the same screen.
-		this.screen = previousScreen;
-		return this.previousScreen;
+		// Nothing to go back to: keep the current screen
+		if (history.isEmpty())
+		{
+			return null;
+		}
+
+		// Take the most recent earlier screen off the history
+		final Displayable previous = (Displayable) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		this.screen = previous;
+		return previous;
+	}
+
+	/**
+	 * Returns the screen that going back would show, without going back.
+	 * 
+	 * @return The previous screen, or <code>null</code> if there is none
+	 */
+	public Displayable peekPrevious ()
+	{
+		return history.isEmpty() ? null : (Displayable) history.lastElement();
+	}
+
+	/**
+	 * Returns whether there is an earlier screen to go back to.
+	 * 
+	 * @return <code>true</code> if going back is possible
+	 */
+	public boolean hasPrevious ()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns how many earlier screens are remembered.
+	 * 
+	 * @return The number of screens in the history
+	 */
+	public int getHistoryDepth ()
+	{
+		return history.size();
+	}
+
+	/**
+	 * Returns the current screen.
+	 * 
+	 * @return The current screen, or <code>null</code> if none is recorded
+	 */
+	public Displayable getScreen ()
+	{
+		return this.screen;
 	}
 
 	/** Show the current screen again. */
@@ -162,6 +243,35 @@
 		if (this.screen != null) display.setCurrent(this.screen);
 	}
 
+	/**
+	 * Steps back one screen and shows it.
+	 * 
+	 * @return <code>true</code> if an earlier screen was shown
+	 */
+	public boolean restorePrevious ()
+	{
+		// setMidlet must have been called first, as for restoreScreen.
+		final Displayable previous = getPrevious();
+		if (previous == null)
+		{
+			return false;
+		}
+
+		Display.getDisplay(midlet).setCurrent(previous);
+		return true;
+	}
+
+	/**
+	 * Forgets all earlier screens and makes the given one the current screen.
+	 * 
+	 * @param displayable The new current screen
+	 */
+	public void resetScreen (Displayable displayable)
+	{
+		history.removeAllElements();
+		this.screen = displayable;
+	}
+
 	/** 
 	 * Returns whether the screen is suppressed.
 	 *
